A page that records through the digital-man bridge can start, pause, stop and cancel, but it can never ask where the recording stands. After a reload or an in-page navigation the script has lost its own variables and cannot tell whether to show a record, resume or finished button. Scripts should be able to call kbGetRecordState() and get "idle", "recording", "paused", "stopped" or "cancelled", according to the last recorder call that made sense. A pause or stop with nothing in progress, or a cancel before any start, must not alter the answer. Existing recorder calls keep working as they do.

The five recorder entries on this bridge, kbStartRecorder, stopRecordAudio, pauseRecordAudio, cancelRecordAudio and startRecordAudio, all return void and do nothing except call the inherited method of the same name. A script can therefore issue commands but gets nothing back from this class about what those commands add up to. The only record of whether a take is running or paused is whatever variable the page keeps for itself.

That variable is fragile in a way the bridge object is not. BaseDigitalWebActivity registers one DmInterfaceSdk on its WebView under the name digitalMan, and an object added that way stays available to each document the WebView loads afterwards. The script's own memory goes when the document is replaced. So after a reload the page talks to the same Java object it used before, yet has no means of asking it whether a recording was left running. That is the gap, and the bridge object is the natural place to close it.

I want one new call, kbGetRecordState(), that returns a word the script can compare directly. Five words cover the cases a page would draw differently: "idle" before any start, "recording", "paused", "stopped" for a finished take and "cancelled" for one the user gave up. Folding the last two back into "idle" would be smaller, but a reloaded page could then not tell a finished take from none at all, which is one of the things it most needs to know.

The superclass probably holds a recorder object of its own, and asking that would be the most exact source. I do not know what it exposes, and building on a guessed member would be worse than tracking the steps here. Every recorder command from a page already passes through these five overrides, so noting the step in each of them is enough and leaves the inherited code alone. The cost is that the answer describes what has been asked for through this object, not what the microphone is doing, and the comment on the new method should say so plainly.

Each override calls the inherited method first and notes the step afterwards. If the inherited call throws, the state stays at its previous value instead of claiming a step that failed outright. The arguments, sizeDetail for kbStartRecorder and fileUrl and bindReResId for startRecordAudio, still go down exactly as they come in, so a page that never calls kbGetRecordState() gets the same forwarding as today.

Simply storing the last command would be wrong for stray calls. A page might call stopRecordAudio() defensively while it sets itself up; with blind storage the answer would become "stopped" and the page would offer a take that does not exist. So the step goes through a small check. A pause counts only while recording, a stop counts only while recording or paused, and a cancel counts once anything has been started. The inherited call still happens in every case; only the remembered word is protected.

Take a page that calls kbStartRecorder("60") and then pauseRecordAudio(), and is reloaded. Under the present code both calls are forwarded and the new document has nothing to query; digitalMan.kbGetRecordState is undefined there. With the change the state goes from "idle" to "recording" to "paused", and the reloaded page reads "paused" and can draw its resume button. If it then calls stopRecordAudio(), the next answer is "stopped".

For the stray case, take a fresh bridge on which the page calls stopRecordAudio() and then cancelRecordAudio(). Both are still forwarded, but neither is accepted as a step, so the answer remains "idle". Cancelling after a stop is different: from "stopped", cancelRecordAudio() gives "cancelled", because the page is abandoning the take it just finished. A second pause while already paused is not accepted either, and the answer stays "paused".

Both kbStartRecorder and startRecordAudio lead to "recording", from any earlier state. Their names both say start, and neither the pause override nor its neighbours suggest a separate resume, so starting again is probably how a page continues after a pause. What startRecordAudio does underneath with its fileUrl still has to be checked against the inherited code; if it turned out only to submit a finished take, it should not note a step. For the same reason I leave elapsed time out: I could not say whether a second start continues the clock or resets it.

Threading needs a little care. WebView delivers bridge calls on a background thread, while inherited code may well call some of these overrides from the UI thread, for instance when a screen closes. The check reads the old state and then writes the new one, so the helper and the getter are both synchronized. The inherited recorder calls stay outside that lock, so slow recorder work never holds up a query. The helper is private and carries no JavascriptInterface annotation, so scripts cannot reach it and force a state.

One limitation remains. If the recorder ends a take by itself, for example when its allowed time runs out, the state follows only if that path goes through stopRecordAudio() or cancelRecordAudio() on this object. Otherwise the page keeps reading "recording" until it issues the next command. That also has to be checked in the superclass. The class comment needs a touch as well, since it says the superclass owns the state these methods rely on, and now one small piece of it lives here.

A test should pin the five words literally, since pages will compare against them. It should walk start, pause, start, stop and cancel and read the state after each, then cover pause, stop and cancel on a fresh bridge and expect "idle" every time, and pause after stop, expecting "stopped". It is also worth checking that a refused step still reaches the inherited method. The existing check that the object registered as digitalMan is a DmInterfaceSdk is unaffected, because the constructor and class name do not change.

@@ -5,7 +5,8 @@
  * KbInterfaceSdkSuper implementation. A few methods change the call on the way through: they drop
  * an argument, reorder arguments, default empty values, or move the work onto the UI thread
  * through the inherited activity. The constructor hands all collaborators to the superclass, which
- * owns the state that these methods rely on.
+ * owns the state that these methods rely on. The one exception is the recorder state: the recorder
+ * methods note their step here, so that scripts can read it back through kbGetRecordState.
  */
 package com.ValdeNix.InsuranceForAndroid.webview.digitalman.viewholder;
 
@@ -21,6 +22,21 @@
 import com.ValdeNix.InsuranceForAndroid.webview.webview_v2.viewholder.ViewContent;
 
 public class DmInterfaceSdk extends KbInterfaceSdkSuper {
+
+    /**
+     * The words that kbGetRecordState returns. Pages compare against them, so they must not change.
+     */
+    private static final String RECORD_IDLE = "idle";
+    private static final String RECORD_RUNNING = "recording";
+    private static final String RECORD_PAUSED = "paused";
+    private static final String RECORD_STOPPED = "stopped";
+    private static final String RECORD_CANCELLED = "cancelled";
+
+    /**
+     * Last accepted recorder step. It lives as long as this bridge object, so it outlasts a page
+     * reload. Read and written only in synchronized methods.
+     */
+    private String recordState = RECORD_IDLE;
 
     /**
      * Passes the WebView, host activity, view holder, title bar, page bean and proxy bridge to the
@@ -311,6 +327,7 @@
     @Override
     public void kbStartRecorder(String sizeDetail) {
         super.kbStartRecorder(sizeDetail);
+        noteRecordStep(RECORD_RUNNING);
 
     }
 
@@ -321,6 +338,7 @@
     @Override
     public void stopRecordAudio() {
         super.stopRecordAudio();
+        noteRecordStep(RECORD_STOPPED);
 
     }
 
@@ -331,6 +349,7 @@
     @Override
     public void pauseRecordAudio() {
         super.pauseRecordAudio();
+        noteRecordStep(RECORD_PAUSED);
     }
 
     /**
@@ -340,6 +359,7 @@
     @Override
     public void cancelRecordAudio() {
         super.cancelRecordAudio();
+        noteRecordStep(RECORD_CANCELLED);
 
     }
 
@@ -354,6 +374,47 @@
     @Override
     public void startRecordAudio(String fileUrl, String bindReResId) {
         super.startRecordAudio(fileUrl, bindReResId);
+        noteRecordStep(RECORD_RUNNING);
+    }
+
+    /**
+     * H5查询录音状态
+     * <p>
+     * Reports the last recorder step requested through this object, not the state of the
+     * microphone itself, so a reloaded page can restore its recording controls.
+     *
+     * @return "idle", "recording", "paused", "stopped" or "cancelled"
+     */
+    @android.webkit.JavascriptInterface
+    public synchronized String kbGetRecordState() {
+        return recordState;
+    }
+
+    /**
+     * Remembers a recorder step if it makes sense after the previous one. A stray call, such as a
+     * stop before any start, leaves the state as it is.
+     */
+    private synchronized void noteRecordStep(String step) {
+        boolean accepted;
+        switch (step) {
+            case RECORD_PAUSED:
+                accepted = RECORD_RUNNING.equals(recordState);
+                break;
+            case RECORD_STOPPED:
+                accepted = RECORD_RUNNING.equals(recordState) || RECORD_PAUSED.equals(recordState);
+                break;
+            case RECORD_CANCELLED:
+                // A finished take can still be cancelled, so only "idle" refuses this step.
+                accepted = !RECORD_IDLE.equals(recordState);
+                break;
+            default:
+                // Recording may start, or start again, from any state.
+                accepted = true;
+                break;
+        }
+        if (accepted) {
+            recordState = step;
+        }
     }
 
 
